Component labels turn together with the component. At 90 degrees the name reads sideways, and at 180 degrees it hangs upside down above the body. Long names also run on as a single line of any length, across whatever sits beside the component.

Labels should always read horizontally and sit centred just below the component as it appears on screen. Long names should wrap to the component's scale, honour line breaks in the name, and stop after three lines with an ellipsis. A short label on an unrotated component must stay where it is, and tapping must behave as before.

The label is drawn inside the rotated section of draw. The canvas is rotated by component.rotation about the centre of bodyRect, drawBody runs, and then drawText places the label at bodyRect.centerX() and bounds.bottom + labelSpace. Only afterwards does canvas.restore() undo the rotation. Both the position and the direction of the text are therefore expressed in the component's own frame, so the text turns with the body.

Some numbers make this concrete. Take a body from 100,50 to 140,70, so its centre is 120,60, with bounds from 86,48 to 142,72. Let labelSpace be 16, which is the margin of 4 plus the text size of 12 used as the example in its comment. The baseline is anchored at 120,88 before rotation. At 180 degrees that anchor lands at 120,32, above the component, and the glyphs are upside down. At 90 degrees it lands at 92,60, to the left of the component, and the text runs vertically.

The second weakness is in the same drawText call. It receives the whole label with no regard for width. If each character is 7 wide, "Main hall lighting switch" has 25 characters and takes 175 units, although the bounds in my example are only 56 wide. Centred on 120, it stretches from 32.5 to 207.5. A label that contains a line break is also passed as one string, and drawText does not start a new line for it.

Turning the text upright needs two things. The first is easy: draw it after canvas.restore(), when the rotation is gone. The second is knowing where "below" is once the component has turned, because bounds describes the unrotated component. I map bounds through a Matrix that uses the same angle and pivot as canvas.rotate, and keep the resulting axis-aligned box in rotatedBounds. Its bottom edge is the lowest point the rotated bounds reach, and that is where the label offset should start.

For the example at 90 degrees, rotatedBounds becomes 108,26 to 132,82, so the first baseline is 98. At 180 degrees it becomes 98,48 to 154,72, and the baseline is 88. With no rotation the mapped box equals bounds, so the baseline is also 88, exactly as today. The horizontal anchor remains bodyRect.centerX(). The body centre is the pivot, so it is the one point that rotation does not move, and the label stays centred under the body even when connectors on one side make bounds lopsided.

I considered leaving the label inside the rotated section and rotating the canvas back around the label's anchor. That would fix the direction of the text but not its place: at 180 degrees the label would still be above the component, and at 90 degrees it would be centred on a point beside it, probably crossing the body or its connectors. Computing the upright box solves both problems at once and also handles angles that are not multiples of 90.

I do not want to change bounds itself to hold the rotated box. It is public, and boundsContainsPoint passes component.rotation along with it, so that test relies on bounds being unrotated. Feeding it an already rotated rectangle would apply the rotation twice. A separate private rectangle leaves hit-testing alone. The label lies below the rotated bounds, so a tap on it is not a hit on the component, and I state that in the comment on boundsContainsPoint.

For wrapping, the width limit should not depend on the angle, or a name would reflow whenever someone turns the component. I take the largest of bounds.width(), bounds.height() and minWidth, and multiply it by 1.5. In the example, if minWidth is at most 56, the limit is 84 at every rotation. The minWidth floor keeps the limit sensible for a very small body, and it is read only at draw time, so an override in a subclass is already initialised.

With 84 units and 7 per character, 12 characters fit on a line. "Main hall lighting switch" then becomes "Main hall", "lighting" and "switch". If the name were "Main hall lighting switch upstairs", a fourth line would be needed, so the third is drawn as "switch…". I stop at three lines because an unbounded block of text would cover whatever is placed underneath, which only moves the present problem from the sides to the bottom.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint and positions text from the top of its layout, while the label today is placed by its baseline. Keeping drawText with labelPaint and labelSpace means that a label that fits on one line is drawn by the same call with the same values as before. The wrapping needed here is a short greedy loop over measureText and breakText.

There are a few cases to handle with care. A single word wider than the limit has to be cut into pieces, and each step must consume at least one character so that the loop always ends. measureText and breakText may round differently, so a word can fail the fit check while breakText still accepts all of it; in that case it is kept whole. A paragraph that fits is used untouched, which preserves repeated spaces. Only a paragraph that must wrap has its runs of spaces reduced. Blank lines inside a name are dropped, since they would use up the three lines for nothing.

draw probably runs for every frame while a component is dragged, so I do not want to measure text each time. The small layout object keeps its result until the text or the width limit changes. Comparing the text itself matters, because label is read afresh on every draw and may differ from the previous one. The limit comes from subtracting float coordinates, so a moving component may occasionally trigger a new layout through rounding. That costs a little time and nothing else, unless a line is almost exactly as wide as the limit.

The debug rectangle and the rotation text stay in the rotated section, because they are meant to show the component's own frame. They are now drawn before the label instead of after it, which matters only when DEBUG_CANVAS is on. The detail check is unchanged, so labels still appear only at HIGH or above. The bitmap export also works from a list of ComponentUi, so it probably picks up the upright labels as well. Whether it leaves enough room below the components for extra lines still has to be checked.

A test should pin down the first baseline and the horizontal anchor at 0, 90 and 180 degrees, and that the canvas carries no rotation when the text is drawn. At 0 degrees a short name must give one drawText call at the present coordinates. For wrapping I would cover a name with several words, a single overlong word, a name with a line break, and one that needs more than three lines and must end in an ellipsis within the limit. Finally, the label should change on the next draw after component.label changes, and boundsContainsPoint should give the same answers before and after a label is drawn.

@@ -2,15 +2,17 @@
  * Draws one simulation component on an Android Canvas and hit-tests it, keeping a body rectangle
  * plus four side groups of connector views built from the component's connectors. Subclasses must
  * assign bodyRect before draw, updatePositions or any hit test runs, and they supply the body
- * drawing through drawBody. draw rotates the canvas about the body center, calls drawBody, then
- * adds the label and optional debug overlay. Hit tests pass the component's rotation and body
- * center so points are compared in the unrotated frame.
+ * drawing through drawBody. draw rotates the canvas about the body center, calls drawBody and adds
+ * the optional debug overlay, then undoes the rotation and writes the label upright below the
+ * component, wrapped to a few lines. Hit tests pass the component's rotation and body center so
+ * points are compared in the unrotated frame; the label is not part of any hit area.
  */
 package com.lanvevan.garsazo.simulation.ui.components
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import androidx.annotation.ColorInt
@@ -69,8 +71,9 @@
         context.resources.getDimension(R.dimen.component_label_text_size)
 
     /**
-     * Offset from bounds.bottom to the label's baseline, so the text sits one margin below the
-     * bounds; for example, a margin of 4 and a text size of 12 put the baseline 16 below.
+     * Offset from rotatedBounds.bottom to the baseline of the first label line, so the text sits
+     * one margin below the component as it appears on screen; for example, a margin of 4 and a
+     * text size of 12 put the baseline 16 below.
      */
     private val labelSpace =
         context.resources.getDimension(R.dimen.component_label_margin) + labelTextSize
@@ -92,6 +95,13 @@
         textAlign = Paint.Align.CENTER
         textSize = labelTextSize
     }
+
+    /**
+     * Distance between the baselines of two label lines, as recommended by the font.
+     */
+    private val labelLineHeight = labelPaint.fontSpacing
+
+    private val labelLayout = LabelLayout(labelPaint)
 
     /**
      * Created on first access, so components that never draw a selection outline never allocate
@@ -124,7 +134,15 @@
     val bounds: RectF get() = boundsRect
 
     /**
+     * Upright box around bounds once the component's rotation is applied. Only the label placement
+     * needs it, so it is refreshed by updateRotatedBounds just before the label is drawn.
+     */
+    private val rotatedBounds = RectF()
+    private val rotationMatrix = Matrix()
+
+    /**
      * Falls back to ComponentLabel when the component label is null, empty or only whitespace.
+     * This is always the full text, even when the drawn label is wrapped or shortened.
      */
     val label: String get() = component.label?.takeIf { it.isNotBlank() }
         ?: ComponentLabel.getLabel(context, component)
@@ -157,6 +175,22 @@
     }
 
     /**
+     * Uses the same angle and pivot as the canvas rotation in draw. Example: bounds 86,48 to
+     * 142,72 around a body center of 120,60 turn into 108,26 to 132,82 at 90 degrees.
+     */
+    private fun updateRotatedBounds() {
+        rotationMatrix.setRotate(component.rotation.toFloat(), bodyRect.centerX(), bodyRect.centerY())
+        rotationMatrix.mapRect(rotatedBounds, bounds)
+    }
+
+    /**
+     * Based on the longer side of the unrotated bounds, so turning a component never reflows its
+     * label. minWidth keeps the limit usable for very small bodies.
+     */
+    private fun labelWidthLimit(): Float =
+        maxOf(bounds.width(), bounds.height(), minWidth) * LABEL_WIDTH_FACTOR
+
+    /**
      * Sides are checked left, top, right, bottom, and the first group that reports a hit wins.
      */
     fun findConnectorAt(point: Point): ConnectorUI? {
@@ -172,15 +206,11 @@
         // save and restore keep the rotation from leaking into whatever is drawn after this
         // component.
         canvas.save()
-        // Bounds are computed in the unrotated frame before rotating, so the label and debug
-        // rectangle turn together with the body.
+        // Bounds are computed in the unrotated frame before rotating, so the debug rectangle
+        // turns together with the body.
         updateBounds()
         canvas.rotate(component.rotation.toFloat(), bodyRect.centerX(), bodyRect.centerY())
         drawBody(canvas, detailLevel)
-        // The label is drawn only at HIGH detail or above, compared by numeric level.
-        if (detailLevel.level >= DetailLevel.HIGH.level) {
-            canvas.drawText(label, bodyRect.centerX(), bounds.bottom + labelSpace, labelPaint)
-        }
         if (BuildConfig.DEBUG_CANVAS) {
             with(DebugPaint) {
                 canvas.drawRect(bounds, debugPaint)
@@ -188,6 +218,25 @@
             }
         }
         canvas.restore()
+        // The label is drawn only at HIGH detail or above, compared by numeric level. It comes
+        // after restore, so it stays horizontal whatever the component's rotation is.
+        if (detailLevel.level >= DetailLevel.HIGH.level) {
+            updateRotatedBounds()
+            drawLabel(canvas)
+        }
+    }
+
+    /**
+     * Expects a canvas without the component's rotation and an up-to-date rotatedBounds. Lines are
+     * centered on the body center, the one point that the rotation leaves in place.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        labelLayout.update(label, labelWidthLimit())
+        var baseline = rotatedBounds.bottom + labelSpace
+        for (line in labelLayout.lines) {
+            canvas.drawText(line, bodyRect.centerX(), baseline, labelPaint)
+            baseline += labelLineHeight
+        }
     }
 
     abstract fun drawBody(canvas: Canvas, detailLevel: DetailLevel)
@@ -275,10 +324,99 @@
 
     /**
      * Uses bounds, so connectors and, after a draw, the margins count as hits; rotation is still
-     * about the body center, not the bounds center.
+     * about the body center, not the bounds center. The label lies below the rotated bounds, so a
+     * point on it is not a hit.
      */
     fun boundsContainsPoint(point: Point): Boolean = bounds.rectContainsPoint(
         point, component.rotation, bodyRect.rectCenter()
     )
 
+    /**
+     * Splits a label into the lines to draw. The result is kept until the text or the width limit
+     * changes, so repeated draws do not measure the text again.
+     */
+    private class LabelLayout(private val paint: Paint) {
+        private var text: String? = null
+        private var widthLimit = 0f
+
+        var lines: List<String> = emptyList()
+            private set
+
+        fun update(newText: String, newWidthLimit: Float) {
+            if (newText == text && newWidthLimit == widthLimit) return
+            text = newText
+            widthLimit = newWidthLimit
+            // Line breaks in the label are kept, but blank lines would only use up the limit
+            val wrapped = newText.lines()
+                .filter { it.isNotBlank() }
+                .flatMap { wrap(it) }
+            lines = limitLines(wrapped)
+        }
+
+        private fun fits(candidate: String): Boolean = paint.measureText(candidate) <= widthLimit
+
+        /**
+         * Fills each line with as many words as fit. A paragraph that fits is returned untouched,
+         * including any repeated spaces.
+         */
+        private fun wrap(paragraph: String): List<String> {
+            if (fits(paragraph)) return listOf(paragraph)
+
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (fits(candidate)) {
+                    current = candidate
+                } else {
+                    if (current.isNotEmpty()) wrapped.add(current)
+                    current = breakWord(word, wrapped)
+                }
+            }
+            wrapped.add(current)
+            return wrapped
+        }
+
+        /**
+         * Moves full-width pieces of a word that is too long for one line into target and returns
+         * the rest, which may still take more words. A word that fits is returned as it is.
+         */
+        private fun breakWord(word: String, target: MutableList<String>): String {
+            var rest = word
+            while (!fits(rest)) {
+                // At least one character per piece, so the loop always ends
+                val count = paint.breakText(rest, true, widthLimit, null).coerceAtLeast(1)
+                // measureText and breakText may round differently; trust breakText here
+                if (count >= rest.length) break
+                target.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            return rest
+        }
+
+        private fun limitLines(wrapped: List<String>): List<String> {
+            if (wrapped.size <= LABEL_MAX_LINES) return wrapped
+            return wrapped.take(LABEL_MAX_LINES - 1) + ellipsize(wrapped[LABEL_MAX_LINES - 1])
+        }
+
+        /**
+         * Shortens the line only as far as needed to make room for the ellipsis.
+         */
+        private fun ellipsize(line: String): String {
+            val available = widthLimit - paint.measureText(ELLIPSIS)
+            val count = paint.breakText(line, true, available, null)
+            return line.substring(0, count).trimEnd() + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        /** Label lines may be this many times as wide as the component's longer side. */
+        const val LABEL_WIDTH_FACTOR = 1.5f
+
+        /** Further lines are cut off, so a long label does not cover what lies below. */
+        const val LABEL_MAX_LINES = 3
+
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
